Each download callback in `MediaProcessor` that reports to the row repeats the same `if (started)` check before it calls the listener. The rule that a stopped processor stays silent is therefore spread over seven methods. A callback added later can easily forget the check and report to a row that is no longer interested. State that rule once and have every reporting callback rely on it, so that each callback only says which event it passes on. Behaviour must stay exactly as it is: same listener calls, same arguments, same fallback text, and nothing after `stop()`.

Seven of the download callbacks have the same shape: a block body with a single statement, `if (started) listener.something(...)`. The only parts that differ are the listener method and its arguments. The eighth callback, `onDownloadStarted`, has an empty body and reports nothing. So the rule that matters, that the row hears about downloads only while the processor is started, is never stated as a rule. It has to be inferred from seven identical conditions.

This matters because the row ends its interest through `stop()`, which sets `started` to false. I know that the row creates the processor with itself as the listener, starts it at once and later calls `stop()` on it. The download manager probably still holds the processor as its listener after that, so late events can arrive, and the flag is what keeps them from the row. If a new callback is written without the condition, it compiles and looks fine, but it passes events to a row that has already stopped listening.

I want one private function, `notifyRow`, that takes the event as a lambda, checks `started` and hands `listener` to the lambda. Each of the seven callbacks then becomes an expression body that names the listener call and nothing else. I place the function directly after `stop()`, because that is where the flag is cleared, and a reader sees the two halves of the rule together. Its comment states the rule in one sentence.

I considered a nullable property that yields `listener` only while `started` is true, used with a safe call. It would also work, but the result of a safe call on a `Unit` method is `Unit?`, so the callbacks could not become expression bodies that override `Unit` methods. The safe call would also look like ordinary null handling rather than a check for whether the processor is active. A lambda with the listener as its receiver would be shorter still, but I reject it. `onDownloadFailed`, `onDownloadStatusChanged` and `onDownloadProgress` are names on both the processor and the listener, so an unqualified call inside the lambda would be easy to misread as a recursive call. Writing `it.onDownloadFailed(media, message)` leaves no doubt.

The point that needs care is when the arguments are evaluated. Today `status.progress.toInt()` and `context.getString(R.string.delete_failed)` sit behind the condition, so neither runs once the processor is stopped. They have to stay inside the lambda, so that they run only when `notifyRow` invokes it. Passing a precomputed message to a helper would look up the string even for a stopped row. I also make the function `inline`, so progress events, which can be frequent, do not need a new lambda object each time.

Take `onDeleteFailed` with a `message` of null. While `started` is true, the present code calls `listener.onDeleteCompleted` with the `delete_failed` string, and the new code makes the same call with the same string. With `started` false, both do nothing and do not touch `context`. If `message` is "disk error" and the processor is started, both pass "disk error" on. For progress, if `status.progress` is 42.7, a started processor passes 42 to `onDownloadProgress` before and after, and a stopped one passes nothing.

Nothing else has to change. The callback names, parameters and `Unit` return type stay the same, so the download manager's interface is still satisfied, and the row's calls to `setMedia`, `isDownloaded` and `stop` are unaffected. `onDownloadStarted` keeps its empty body, because it has no event to report and giving it one would change behaviour. I also leave `onMediaDeleted` and `onDeleteFailed` as two separate calls to `onDeleteCompleted`: one passes null for success and the other an error text, and merging them would hide that difference.

A test should pin down both sides of the rule with a fake listener. While the processor is started, each of the seven callbacks should produce exactly one matching listener call with the expected arguments, including the fallback text for a null delete message. After `stop()`, the same seven callbacks should produce no call at all. It is also worth asserting that the string lookup does not happen after `stop()`, since that is the detail a later rewrite of the helper could most easily lose.

@@ -35,39 +35,37 @@
         started = false
     }
 
+    /** Hands a download event on to the row, but only between [start] and [stop]. */
+    private inline fun notifyRow(event: (TausEpisodeFrame.DownloadListener) -> Unit) {
+        if (started) event(listener)
+    }
+
     fun setMedia(media: TausMedia?) {
         downloadManager.startDownload(media)
     }
 
     fun isDownloaded(url: String?): Boolean = url != null && downloadManager.isMediaDownloaded(url)
 
-    override fun onDownloadSucceeded(media: TausMedia) {
-        if (started) listener.onDownloadComplete()
-    }
+    override fun onDownloadSucceeded(media: TausMedia) =
+        notifyRow { it.onDownloadComplete() }
 
-    override fun onDownloadFailed(media: TausMedia, message: String?) {
-        if (started) listener.onDownloadFailed(media, message)
-    }
+    override fun onDownloadFailed(media: TausMedia, message: String?) =
+        notifyRow { it.onDownloadFailed(media, message) }
 
-    override fun onNotEnoughSpace(media: TausMedia) {
-        if (started) listener.onDownloadBlocked(media)
-    }
+    override fun onNotEnoughSpace(media: TausMedia) =
+        notifyRow { it.onDownloadBlocked(media) }
 
-    override fun onDownloadStatusChanged(url: String, status: DownloadStatus) {
-        if (started) listener.onDownloadStatusChanged(url, status)
-    }
+    override fun onDownloadStatusChanged(url: String, status: DownloadStatus) =
+        notifyRow { it.onDownloadStatusChanged(url, status) }
 
-    override fun onDownloadProgress(status: DownloadStatus.Running) {
-        if (started) listener.onDownloadProgress(status.progress.toInt())
-    }
+    override fun onDownloadProgress(status: DownloadStatus.Running) =
+        notifyRow { it.onDownloadProgress(status.progress.toInt()) }
 
     override fun onDownloadStarted() {}
 
-    override fun onMediaDeleted(media: TausMedia) {
-        if (started) listener.onDeleteCompleted(null)
-    }
+    override fun onMediaDeleted(media: TausMedia) =
+        notifyRow { it.onDeleteCompleted(null) }
 
-    override fun onDeleteFailed(media: TausMedia, message: String?) {
-        if (started) listener.onDeleteCompleted(message ?: context.getString(R.string.delete_failed))
-    }
+    override fun onDeleteFailed(media: TausMedia, message: String?) =
+        notifyRow { it.onDeleteCompleted(message ?: context.getString(R.string.delete_failed)) }
 }
